The favourite-stores sync is incomplete. Stores that getMoreData fetches never reach the local table, so getStoreInfoList forgets them once the response object is overwritten. updateData fails before sending anything when the version table has no VER_STORE_FAVO row. It also fails when a newer response carries no store list. Both fetches should keep the local table in line with the server, a missing version row should count as version 0, and callers should be able to ask how many rows the last call changed, through getLastSyncedCount().

The service keeps a member's favourite stores in a local table, and it has two ways of talking to the server. updateData reads the version stored under VER_STORE_FAVO and puts it in the request bean. It posts to the favourite-list endpoint. When the returned version is higher, it clears the listed ids plus any deletion ids the server sends, rewrites the listed stores and records the new version. getMoreData posts the same request and only keeps the response in rspBodyStoreListBean. Its own comment says it leaves the table and version untouched.

The first gap is that getMoreData discards data. Store rows only reach the table through insert, which the detail and collect screens call, or through updateData. A page fetched by getMoreData lives only in the response field, and the next fetch of either kind overwrites it. Anything that reads favourites with getStoreInfoList, as the favourites screen and its test do, never sees those rows.

The second gap is how updateData reads the version. It calls versionDaoimpl.query with the single id and then list.get(0).getVer() with no check. The comment above it admits this. An empty result throws IndexOutOfBoundsException, so a fresh install or a cleared version table never gets a favourites sync at all. The natural value for "nothing stored yet" is 0. The code already treats 0 that way for newver when the response is null, and sending 0 asks the server for everything newer than nothing.

The third gap is inside the update branch. It calls favoStores.size() on whatever getStoreInfoList() returned. If the server answers a newer version with only deletion ids and no list, that is a NullPointerException after the request has already succeeded, and the version is not recorded. The same branch also always reaches memberFavoStoreListDao.delete. When the list is empty and delIds is empty, it calls delete with a zero-length Integer array. What the DAO does with an empty varargs array is not obvious. Depending on how it builds its where clause, it probably either does nothing or matches far more than intended. The new code should simply not make that call.

I want one private routine that applies a response to the table, used by both fetches. Copying the block into getMoreData would leave two places to keep in step. The only real difference between the paths is whether the version row changes, and that stays in updateData. The routine takes the response. It treats a null store list as empty and collects the store ids. It merges in the server's deletion ids only when there are some, which keeps the existing mergeIntArray call and its condition. It calls delete only when the resulting id array is non-empty and update only when the list is non-empty. mergeIntArray's result already feeds delete(Integer...), so it is probably an Integer[], and assigning it to an Integer[] local keeps the same typing.

The routine returns a count: stores written plus deletion ids the server reported. I store that in a new field, reset at the start of both public fetches, and expose it through getLastSyncedCount(). A screen can then tell after updateData whether anything changed and skip re-querying the table when the count is 0. Today it would have to compare versions it cannot see. The count is not the number of deleted rows, because the DAO's return from delete is not used here. The doc comment says exactly what it counts.

The version lookup moves into a private readStoredVersion. It returns 0 for a null or empty list and otherwise keeps the existing get(0).getVer(). A null list also counts as missing, because that NPE is the same kind of failure. The rest of updateData keeps its shape. newver still starts at 0. The null check on the response stays as it is, so a null response still skips the branch. The version row is still written with versionDaoimpl.update, and only when newver > oldver.

One edge needs care with the fallback to 0. When no version row exists, versionDaoimpl.update has nothing to update, and it probably leaves the table as it is. The next updateData then sends 0 again and receives the full list again. That is wasteful but correct, because every listed id is deleted before being rewritten, so no duplicates build up. Creating the row would need a method on the version DAO that this class does not use today, so I leave that alone.

For getMoreData, the routine runs only when the response is non-null, and the version is left alone. The version compares full syncs. A paging call that bumped it could make the next updateData skip changes the page did not cover. The comment in getMoreData that says it leaves the table untouched becomes false, so I rewrite it, and I rewrite the header comment of the class too. Callers still read the page through getRspBodyStoreListBean exactly as before.

An example with the present lines: the version table is empty. versionDaoimpl.query returns an empty list, get(0) throws, and setVer and the request never happen. With the new lines, readStoredVersion returns 0, the request goes out with ver 0, and a response with ver 4 passes the newver > oldver check. Its stores are written, and update is called on the version row.

A second example: the stored version is 3, and the server answers ver 5 with stores 7 and 9 and deletion ids [4]. Both versions of the code delete the merged ids 7, 9 and 4 and write the two stores. The new code also sets the count to 3. If the same answer has no store list, the present code throws at favoStores.size(). The new code treats the list as empty and deletes only id 4. It skips update, records version 5 and reports 1.

For getMoreData with a page holding stores 11 and 12 and no deletion ids, the table is untouched today. With the new lines, ids 11 and 12 are deleted and rewritten, the version row is not touched and the count is 2. A later getStoreInfoList(userId) then returns them along with the rest. The screens that call insert are unaffected, because insert, getStoreInfoList and delete keep their signatures and bodies.

The change needs one new import, java.util.ArrayList, for the empty list that stands in for a missing store list. Everything else it calls is already used in the class: versionDaoimpl.query and update, AppUtil.mergeIntArray, and the DAO's delete and update.

A test should pin down several things. An empty version query leads to a request with ver 0 instead of an exception. A newer response with a null store list deletes only the server's ids and still records the version. No delete call reaches the DAO when both id sets are empty. getMoreData writes its stores but leaves the version row alone. getLastSyncedCount is 0 after a null response and after an unchanged version.

@@ -1,9 +1,11 @@
 /*
  * Keeps a member's favourite stores in a local table and exposes insert, query and delete on it
- * directly. updateData sends the version stored under VER_STORE_FAVO. When the server returns a
- * higher version, it replaces the listed rows and records the new version. getMoreData only
- * fetches and stores the response without writing the table. Both requests use the request bean
+ * directly. updateData sends the version stored under VER_STORE_FAVO, or 0 when no version row
+ * exists yet. When the server returns a higher version, it replaces the listed rows, drops the ids
+ * the server reports as deleted and records the new version. getMoreData writes the fetched page
+ * to the table the same way but leaves the version alone. Both requests use the request bean
  * supplied through setReqBodyMemFavoListBean, so it must be set before either call.
+ * getLastSyncedCount tells how many rows the last fetch wrote or asked to delete.
  */
 package cn.gartenor.service.member;
 
@@ -20,6 +22,7 @@
 import cn.gartenor.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
 	 */
 	private RspBodyStoreListBean rspBodyStoreListBean;
 	private ReqBodyMemFavoListBean reqBodyMemFavoListBean;
+	/**
+	 * Stores written plus deletion ids reported by the server in the last updateData or
+	 * getMoreData call. Zero when the fetch returned nothing or the version did not change.
+	 */
+	private int lastSyncedCount;
     MemberFavoStoreListDaoImpl memberFavoStoreListDao;
 
 	public MemFavoStoreListServiceImpl(Context context) {
@@ -55,6 +63,9 @@
 	}
 	public void setRspBodyStoreListBean(RspBodyStoreListBean rspBodyStoreListBean) {
 		this.rspBodyStoreListBean = rspBodyStoreListBean;
+	}
+	public int getLastSyncedCount() {
+		return lastSyncedCount;
 	}
 	
 	/**
@@ -93,15 +104,66 @@
 		return memberFavoStoreListDao.delete(id);
 	}
 	
+	/**
+	 * 读取本地收藏版本号
+	 * 
+	 * Falls back to 0 when the version table holds no row for VER_STORE_FAVO, so the server is
+	 * asked for the whole list instead of the update failing before any request is sent.
+	 * @return int
+	 */
+	private int readStoredVersion(){
+		int[] idArray={Constants.VER_STORE_FAVO};
+		List<VersionBean> list = versionDaoimpl.query(idArray);
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		return list.get(0).getVer();
+	}
+	
+	/**
+	 * 收藏信息入库
+	 * 
+	 * Clears the rows the response lists, together with the ids the server reports as deleted,
+	 * and writes the listed stores back. A missing store list counts as empty, and the DAO is
+	 * never handed an empty id array or an empty list.
+	 * @return int stores written plus deletion ids reported by the server
+	 */
+	private int saveToLocal(RspBodyStoreListBean rsp){
+		List<StoreInfoBean> favoStores = rsp.getStoreInfoList();
+		if(favoStores == null){
+			favoStores = new ArrayList<StoreInfoBean>();
+		}
+		Integer[] ids = new Integer[favoStores.size()];
+		
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = favoStores.get(i).getId();
+		}
+		Integer[] delIds = rsp.getIds();
+		int delCount = delIds == null ? 0 : delIds.length;
+		
+		// Server deletion ids are merged only when the array is non-empty.
+		Integer[] removeIds;
+		if(delCount > 0){
+			removeIds = AppUtil.mergeIntArray(ids, delIds);
+		}else{
+			removeIds = ids;
+		}
+		if(removeIds.length > 0){
+			memberFavoStoreListDao.delete(removeIds);
+		}
+		if(!favoStores.isEmpty()){
+			memberFavoStoreListDao.update(favoStores);
+		}
+		return favoStores.size() + delCount;
+	}
+	
 	@Override
 	public void updateData() throws IOException, JSONException {
+		lastSyncedCount = 0;
 		//1.获取版本表的版本号
 		int newver = 0;
-		int[] idArray={Constants.VER_STORE_FAVO};
-		List<VersionBean> list = versionDaoimpl.query(idArray);
-		// Requires a stored version row: an empty result makes get(0) throw, and the request is
-		// never sent.
-		int oldver = list.get(0).getVer();
+		// A missing version row counts as 0, so the full list is requested.
+		int oldver = readStoredVersion();
 		
 		//设置版本号
 		reqBodyMemFavoListBean.setVer(oldver);
@@ -115,24 +177,8 @@
 			newver = rspBodyStoreListBean.getVer();
 		}
 		if(newver > oldver){
-			//如果有更新,获取所有的收藏信息
-			List<StoreInfoBean> favoStores = rspBodyStoreListBean.getStoreInfoList();
-			Integer[] ids = new Integer[favoStores.size()];
-			
-			for(int i = 0; i < ids.length; i++){
-				ids[i] = favoStores.get(i).getId();
-			}
-			Integer[] delIds = rspBodyStoreListBean.getIds();
-			
-			
-			// Server deletion ids are merged only when the array is non-empty; otherwise only the
-			// incoming ids are cleared before rewriting.
-			if(delIds != null&&delIds.length>0){		
-				memberFavoStoreListDao.delete(AppUtil.mergeIntArray(ids, delIds));
-			}else{		
-				memberFavoStoreListDao.delete(ids);
-			}
-			memberFavoStoreListDao.update(favoStores);
+			//如果有更新,同步所有的收藏信息
+			lastSyncedCount = saveToLocal(rspBodyStoreListBean);
 			
 			//更新版本号表
 			VersionBean version = new VersionBean();
@@ -151,9 +197,14 @@
 
 		String url = Constants.ACCESS_SERVICE_LINK+"/member/favoritelist.do?param=";
 		
-		// Fetches with the same endpoint and request bean as updateData but leaves the table and
-		// version untouched; callers read the result through getRspBodyStoreListBean.
+		lastSyncedCount = 0;
+		// Fetches with the same endpoint and request bean as updateData and writes the returned
+		// page to the table, but leaves the version untouched so the next updateData still
+		// compares against the last full sync; callers read the page through getRspBodyStoreListBean.
 		rspBodyStoreListBean = (RspBodyStoreListBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, url);
+		if(rspBodyStoreListBean != null){
+			lastSyncedCount = saveToLocal(rspBodyStoreListBean);
+		}
 		
 	}
 }
